The wait panel always appears the moment it is asked for, so a request that finishes almost at once makes it flash on and off, which looks like a glitch. Callers should be able to ask for the panel with a delay in milliseconds, either on an existing instance or in one call with a message. If the work is closed before the delay runs out, nothing should appear. An immediate show during the delay should win, and a finishing Activity should not get a late panel. Existing immediate calls must behave as they do now.

The panel has exactly one way onto the screen today. The instance show() checks that nothing is visible, that mContext is an Activity and that the Activity is not destroyed, and then calls mDialog.show() straight away. The static show builds the object, sets the message and calls the same method. Neither lets a caller say that the panel is only worth showing if the work turns out to be slow.

That matters because the panel is modal. When a request comes back quickly, the user sees it appear and disappear, and touches are blocked for that instant. A caller who wants to avoid this now has to keep a timer beside the dialog and remember to cancel it wherever close() is called. Several screens and a subscriber use this class, so the countdown belongs here, next to the code that already decides whether the panel may be shown.

I want a separate method, showDelayed, with a static counterpart that takes the message as well. The obvious alternative is to give show() a built-in delay, but that would change what every present caller gets: code that calls show() and then tests isShowing() would suddenly read false. A separate entry point leaves the timing of show() alone and lets each screen opt in. I also leave out a minimum visible time, because that would make close() defer its dismissal, and callers of close() probably rely on the panel being gone afterwards.

The mechanism is a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable lets me remove exactly that callback when the wait is over. I also need to know whether a countdown is already running. The Handler's own query for that is only public on recent Android versions, and I do not know the minimum version here, so a plain boolean, mShowPending, is the safer choice.

close() is the part that must not be missed. At present it dismisses only if isShowing() is true, and during a countdown that is false. Left as it is, close() would do nothing and the panel would pop up later with nobody left to dismiss it. So close() first drops any waiting show and then dismisses under the same condition as before. With no countdown running, removing the callback has no effect and the old behaviour remains.

Two timings make the difference concrete. Suppose the work ends after 120 ms. With show() the panel is visible from about 0 to 120 ms, which is the flash. With showDelayed(300), close() arrives at 120 ms, the callback is removed and nothing is ever drawn. If the work takes 900 ms instead, the callback fires at about 300 ms, goes through show(), and the panel stays until close() dismisses it at 900 ms.

Calls can overlap on a shared instance, so I have to settle what wins. An explicit show() during the countdown means the caller wants the panel now, so it cancels the countdown and shows at once. A second showDelayed during the countdown is ignored instead of restarting it. Otherwise a run of short requests, each asking again, could keep pushing the panel back although the user has been waiting all along. If the panel is already visible, showDelayed does nothing.

Time passes between the request and the callback, so the state of the Activity has to be judged when the callback runs. show() already refuses a destroyed Activity, and going through it keeps that check in one place. There is a further case that a delay makes much more likely: the user leaves and the Activity is finishing but not yet destroyed. A panel raised then would have no purpose and could leak its window, so the Runnable returns early in that state. I keep that test out of show() itself, so that immediate calls keep their present conditions.

A delay of zero or less should mean no delay. Posting it would still put the show off to a later pass of the looper, so isShowing() would be false right after the call. Calling show() directly gives such a caller the same result as an immediate request. This is useful when the delay is computed from how long the work has already been running.

isShowing() keeps its meaning, which is that the panel is on screen. Making it true during the countdown would be misleading for code that uses it to decide whether to call show(). The cost is that a caller who guards close() with isShowing() would skip the cancellation, so the comments on both methods should say that close() is to be called without that guard after a delayed request. At least one activity does test isShowing(), but it uses the immediate static show, so it is not affected. The comment on show() also needs correcting, since that method now ends a countdown even when it puts nothing on screen.

Tests should pin down the timings with a controlled main looper. After showDelayed(300), isShowing() is false before the delay has passed and true after it. A close() in between leaves it false for good, and a show() in between makes it true at once. A second showDelayed halfway through does not move the moment of appearance, an Activity that is finishing when the delay expires gets no panel, and showDelayed(0) is visible on return. One more case should confirm that the plain show() and close() pair still acts immediately.

@@ -2,7 +2,9 @@
  * Builds a small modal wait panel, made of a looping frame animation plus a message line, and
  * shows it only over a live Activity. The constructor inflates and configures everything and
  * starts the animation before the dialog is ever shown. Callers then call setMessage, show or
- * close, or use the static show to construct, set the message and show in one call.
+ * close, or use the static show to construct, set the message and show in one call. The
+ * showDelayed variants put the panel up only if the wait outlasts a given delay, so that short
+ * waits do not make it flash.
  */
 package com.pelmelin.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,21 @@
     View mDialogAnimationView;
 
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from showDelayed until the panel is shown or the delayed show is dropped.
+    private boolean mShowPending;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The user may have left the screen while the delay was running.
+            if(mContext instanceof Activity && ((Activity)mContext).isFinishing()) return;
+            show();
+        }
+    };
 
     public ProgressDialog(Context context) {
         mContext = context;
@@ -67,22 +86,52 @@
         mDialogTextView.setText(str);
     }
 
+    /**
+     * Tells whether the panel is on screen; false while a delayed show is still waiting.
+     */
     public boolean isShowing() {
         return  mDialog.isShowing();
     }
 
+    /**
+     * Dismisses the panel and drops a delayed show that is still waiting. After showDelayed, call
+     * this without checking isShowing first, otherwise the panel may still appear later.
+     */
     public void close() {
+        cancelDelayedShow();
         if(isShowing()) mDialog.dismiss();
     }
 
     /**
-     * Does nothing when the dialog is already visible, when the Context is not an Activity, or
+     * Shows the panel at once and drops a delayed show that is still waiting. Puts nothing on
+     * screen when the dialog is already visible, when the Context is not an Activity, or
      * when that Activity has been destroyed, which Android rejects as a window for a dialog.
      */
     public void show() {
+        cancelDelayedShow();
         if(!isShowing() && mContext instanceof Activity) {
             if(!((Activity)mContext).isDestroyed()) mDialog.show();
         }
+    }
+
+    /**
+     * Shows the panel after delayMillis unless close is called before that. A call made while an
+     * earlier delay is still running keeps the earlier one, since the user has been waiting since
+     * then. A delay of zero or less shows the panel at once. Call this on the main thread.
+     */
+    public void showDelayed(long delayMillis) {
+        if(delayMillis <= 0) {
+            show();
+            return;
+        }
+        if(isShowing() || mShowPending) return;
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
     }
 
     /**
@@ -103,4 +152,15 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    /**
+     * Like the static show, but the panel appears only after delayMillis. The caller must close
+     * the returned instance even if the panel has not appeared yet.
+     */
+    public static ProgressDialog showDelayed(Context context, CharSequence message, long delayMillis) {
+        ProgressDialog delayedDialog = new ProgressDialog(context);
+        delayedDialog.setMessage(message);
+        delayedDialog.showDelayed(delayMillis);
+        return delayedDialog;
+    }
 }
